The font utility's own comment warns that fonts can be loaded concurrently from different places, but the shared font store is not safe for that. Simultaneous loads can lose a font for good, and a screen styled while a load is running can end up with some views in the custom font and others in the default one. Make loading and reading safe across threads. All fonts from one load should become available together, no longer one by one, and one styling call should see either all of them or none. A missing font file must still fail as today, keeping the fonts read before it.

The comment above load says that an enum can be loaded concurrently from different places, yet the store behind it is a plain HashMap in a public static field. load writes to that map once per font, and applyFonts reads from it once per view, with no coordination between threads. HashMap makes no promise under that use: two threads inserting at the same time can drop one of the entries, and a reader has no guarantee of seeing what another thread has put there. A dropped entry is not a passing glitch, because getTypeface then returns null for that font until somebody loads it again.

There is a second effect that a safe map alone does not cure. Reading a font from assets takes time, and each one is published as soon as it is read. Take an array of three fonts A, B and C, and a screen with one view for each. If applyFonts runs on another thread's behalf after A is stored but before B is, the first view gets A and the other two get setTypeface(null), which means the default face. The screen stays mixed, since nothing styles it again when the load ends. With one publication per load and one read per styling call, the same moment gives null for all three, and a call made after the load gives A, B and C.

For the map I choose Collections.synchronizedMap around a HashMap over ConcurrentHashMap. The latter throws on a null key, whereas the present map simply answers null, and some callers pass a font held in a field, which may probably be null. The wrapper keeps that answer. It also has a documented lock, the map itself, which lets several reads be grouped, and its putAll runs entirely under that lock. The field keeps its name and its Map type, and I leave it non-final, because closing it to assignment would be a separate decision that needs a check of the rest of the program.

In load, I collect the fonts in a local map and hand them over with a single putAll. The slow asset reads therefore happen outside the lock, so a thread that only wants a typeface never waits for a file. Making the whole method synchronized would be shorter, but it would do nothing for readers unless they took the same lock, and then they would wait for every file in the array. Loading a constant again still replaces its entry, as it does now.

Failure needs care. Today, if B's file is missing, createFromAsset throws, A is already in the map and C is never reached. A plain putAll after the loop would lose A in that case. Putting it in a finally block keeps the outcome: A is stored, C is not, and the same exception reaches the caller. The one timing difference is that A becomes readable when the call ends and not while the rest is still being read, so the method comment should say so.

In applyFonts, a safe map still allows a load to finish between two lookups, so I resolve every typeface first, under the map's lock, and only then touch the views. I prefer that to holding the lock around the whole loop, since view calls have no business running inside it. Ids that are absent under the root now cost a harmless lookup, but they are still skipped, and the text view inside a SearchView receives the same typeface as before. The fragments and adapters that call applyFonts need no change.

A test should pin down three things. Parallel loads of disjoint arrays must leave every constant present. A load blocked in the middle, for instance by a getFontFilename that waits, must expose none of its fonts until it is released, then all of them. A failing second font must leave the first available, the third absent, and the exception passed on. It still has to be checked which threads actually call load, but the existing comment already treats concurrent loading as normal.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,9 +17,11 @@
 
     /**
      * Shared static cache keyed by font constant. getTypeface returns null for any font not loaded
-     * yet.
+     * yet. Fonts can be loaded and read from several threads, so each call on the map is
+     * synchronized. Hold the lock of the map itself to group several calls or to iterate over it.
      */
-    public static Map<TypefaceEnum, Typeface> typefaces = new HashMap<>();
+    public static Map<TypefaceEnum, Typeface> typefaces =
+            Collections.synchronizedMap(new HashMap<TypefaceEnum, Typeface>());
 
     public interface TypefaceEnum extends Serializable {
         String getFontFilename();
@@ -27,13 +30,20 @@
 
     /** I know.. Actually it can be done via styles and subclasses, but we're planning to differ in textview and views types
      * BEWARE : An enum can be concurrently loaded in differentes places, but it can be done durably depending on TypefaceEnum fileName returned
+     * The fonts of one call become available together, when the call ends. If one of them fails,
+     * those read before it are still made available.
      */
     public static void load(Context context, TypefaceEnum[] fonts) {
-        for (TypefaceEnum tf : fonts) {
-            // Loading the same constant again replaces its entry. A missing asset file makes
-            // createFromAsset fail.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), tf.getFontFilename());
-            typefaces.put(tf, typeface);
+        // Read the files outside of the lock, readers must not wait for them
+        Map<TypefaceEnum, Typeface> loaded = new HashMap<>();
+        try {
+            for (TypefaceEnum tf : fonts) {
+                // A missing asset file makes createFromAsset fail.
+                loaded.put(tf, Typeface.createFromAsset(context.getAssets(), tf.getFontFilename()));
+            }
+        } finally {
+            // Loading the same constant again replaces its entry.
+            typefaces.putAll(loaded);
         }
     }
 
@@ -44,19 +54,28 @@
     public static void applyFonts(View root, Pair<Integer, ? extends TypefaceEnum>[] fonts) {
         // Ids not found under root are skipped. Views other than TextView or SearchView are left
         // unchanged. EditText and Button are TextViews, so they are covered.
-        for (Pair<Integer, ? extends TypefaceEnum> typefacePair : fonts) {
-            View view = root.findViewById(typefacePair.first);
+        // All typefaces are read first under one lock, so a load ending meanwhile cannot leave
+        // the views half styled.
+        final Typeface[] resolved = new Typeface[fonts.length];
+        synchronized (typefaces) {
+            for (int i = 0; i < fonts.length; i++) {
+                resolved[i] = getTypeface(fonts[i].second);
+            }
+        }
+
+        for (int i = 0; i < fonts.length; i++) {
+            View view = root.findViewById(fonts[i].first);
             if (view == null) continue; // ignore it
 
             if (view instanceof TextView) {
                 final TextView tv = ((TextView) view);
-                tv.setTypeface(getTypeface(typefacePair.second));
+                tv.setTypeface(resolved[i]);
             } else if (view instanceof SearchView) {
                 // specific cae where searchview has a textview with inside it....
                 // no choice but to do this to catch the textview inside the searchview
                 view = view.findViewById(R.id.search_src_text);
                 if (view != null && view instanceof TextView)
-                    ((TextView)view).setTypeface(getTypeface(typefacePair.second));
+                    ((TextView)view).setTypeface(resolved[i]);
             }
         }
     }
